Station stalls can be converted in bulk only when reading from the database; saving several stall models means looping over the single-object conversion by hand. Offer a bulk model-to-database conversion too, with the same order, null and empty-list behaviour as the existing bulk conversion.

The header comment speaks of one list method, and it belongs to the reading direction. Going the other way, the conversion ends in a method that fills one `KdsStationStallDO`, writes `extInfo` back as JSON text and returns that object. Anyone who holds a list of models before a save has to write the loop and decide about null lists and null elements each time, which is where the two directions can drift apart.

I add a list form of `covertKdsStationStallModel2DO` that calls the single-object method for every element. Copying the field assignments into the loop would create a second place to maintain, and the `extInfo` serialisation in particular should stay in one spot. An overload of the same name fits the naming, since the parameter type already tells the two apart. I leave `@Override` off because the interface probably does not declare this form; until it does, only code holding the implementation type can call it, so whether to declare it there still has to be checked.

For edge cases I follow the stated rule that every method returns null for a null argument. An empty list gives an empty list, and a null element gives a null entry, so positions in the result still match positions in the input. The header comment has to speak of list methods in the plural, otherwise it becomes false.

Take a list of two models with ids 1 and 2. Today there is no call that accepts it in this direction, so the caller converts each one separately; with the new method one call returns two database objects with ids 1 and 2, in that order. A list holding a model, then null, gives a converted object followed by null. A test should pin down those two cases, the null and empty lists, and that each element's `extInfo` equals what the single-object method produces for the same model.

@@ -1,8 +1,8 @@
 /*
  * Copies station-stall fields one by one between KdsStationStallDO and KdsStationStallModel. The
  * one field that changes form is extInfo, which is JSON text on the database object and a
- * string-to-string map on the model. The list method reuses the single-object method for each
- * element. Every method returns null for a null argument.
+ * string-to-string map on the model. The list methods, one per direction, reuse the single-object
+ * methods for each element. Every method returns null for a null argument.
  */
 package com.ralrolia.saas.kds.covert.station;
 
@@ -96,4 +96,22 @@
         kdsStationStallDO.setExtInfo(JsonUtil.toJSONString(klm.getExtInfo()));
         return kdsStationStallDO;
     }
+
+    /**
+     * model批量转换为数据库对象
+     *
+     * @param list
+     * @return
+     */
+    public List<KdsStationStallDO> covertKdsStationStallModel2DO(List<KdsStationStallModel> list) {
+        if (list == null) {
+            return null;
+        }
+        // Same order as the input; a null element maps to a null entry.
+        List<KdsStationStallDO> list1 = new ArrayList<KdsStationStallDO>(list.size());
+        for (KdsStationStallModel klm : list) {
+            list1.add(covertKdsStationStallModel2DO(klm));
+        }
+        return list1;
+    }
 }
